Tapping an unread alarm sends a "processed" request to the server. The row only turns read once that request is answered, so a second tap in the meantime, or an impatient double tap, posts the same alarm to the process service again. The server then gets duplicate process records for one alarm, each stamped with the user's name. A row whose request is still waiting for an answer should ignore further taps. Once the answer arrives, whatever it is, the row should be tappable again if it is still unread, so a failed attempt can be retried.

Right now processData only checks one thing before it starts a request: whether the tapped MessageInfo is already read. If it is, it returns. Otherwise it sets mposition, builds a LoadProcessMessageInfoDataTask and executes it with the "xbd_DeviceInfoProcessAlarm" parameters. isRead only becomes true in that task's onPostExecute, and only when the reply passes the brace and "DeviceAlarmProcessView" checks, has an empty errmsg and a result of "1". Between the tap and that reply, nothing marks the row as already handled.

So the gap is the round trip itself. Suppose a user taps row 2, an unread alarm, and taps it again before the server answers. Today both taps reach processData(2). Both see isRead() as false and both start a task. Each task posts the same string: the device id, "$知道了$", the alarm time, the raw alarm_type, the username and "$127.0.0.1$android". The server receives two process requests for one alarm. When both replies come back with "1", row 2 gets marked read twice, which does no harm on the client. The duplicate record on the server side is the real problem, and a slow network makes it more likely, not less.

What I want is for a row to count as "in flight" from the moment its request goes out until its reply is handled. The cleanest place to keep that is the activity, next to mposition, as a set of row indexes whose requests are pending. I'm keying it by index rather than by MessageInfo because the task already identifies its row by index, through the position it copies from mposition when it is built. Keying by the object would also depend on how MessageInfo implements equality, which lives in another class and is probably just identity, but I'd rather not rely on it. An index works only if it keeps naming the same message. As far as I can tell it does. The load reply clears mMessageInfos2 only while firstLoad2 is still true, and firstLoad2 becomes false in the first reply that reports total above 0, no later than the first reply that adds rows. So once rows exist, later replies only append to the list.

processData then gets a second early return. If the tapped index is already pending, it returns without building a task. Otherwise it adds the index to the pending set, sets mposition and starts the task as before. I'm putting the pending check after the isRead check on purpose, so rows that are already read keep returning exactly as they do now. Small helpers, isProcessPending and releaseProcessPending, keep the set's handling in one place. I have to watch one detail: mPendingPositions is a HashSet of Integer. Set has only remove(Object), so passing an int autoboxes and removes the value. It can't be misread as an index the way List.remove(int) would be.

The harder question is when to release the row. The process task's onPostExecute has several exits. The null-result branch shows the network error toast and returns. The brace check and the "DeviceAlarmProcessView" check each return silently. A non-empty errmsg skips everything, and so does a result other than "1". If I released the row only on success, any failure would lock it forever: it would stay unread but never accept another tap until the activity is recreated. That would be worse than the duplicate posts. So the release goes at the very top of onPostExecute, straight after super.onPostExecute(result) and before the null check. Every outcome then frees the row. A row that succeeded is read anyway and stops at the isRead check, and a row that failed can be tried again.

An AsyncTask that is cancelled never reaches onPostExecute, so I'm also overriding onCancelled in the process task to release its position. Nothing in this class cancels the task today. Still, the override costs five lines and closes the one path where a row could stay pending for good.

I considered two other ways. One was to mark the row read optimistically at tap time and unmark it on failure. That would change what the adapter shows before the server has agreed, and isRead is also what the list displays, so a failed request would show a flicker of "read". The other was a single boolean that blocks every tap while any process request is in flight. That is simpler, but it would stop the user from processing a second alarm while the first is still waiting, and the existing design clearly allows that, since each task keeps its own copied position. A per-row pending set blocks only the duplicate.

The result-handling comment that says any result other than "1" leaves the row unread with no message shown is still true. Since it describes the failure path, I'm extending it to say the row has already been freed, so a later tap sends it again. The doc comment on processData also has to mention the new early return, or it would describe the method wrongly.

Edge cases. Two taps on different unread rows, say 2 and 5, give two pending entries and two tasks. Each task carries its own position, so each reply releases and marks only its own row. That matches today's behaviour, except that a repeat tap on either one is now ignored. A double tap on row 2 now sends one request, and the set holds 2 until the reply arrives. If that reply is null, the toast appears, 2 is removed, the row stays unread, and a third tap posts again. If the reply is "1", 2 is removed, the row becomes read, and further taps return at isRead. Taps past the end of the list are still filtered out by the existing size check in onItemClick, so processData never sees an index that isn't in the list.

Nothing a caller sees changes. The activity is still started the same way from the report centre and from the tests. The request string, the service name, the reply parsing and the adapter refresh all stay as they are.

A test should pin down a few things. Two calls to processData for the same unread index before the reply start exactly one process request. A reply of "1" marks that row read and releases it. A null reply, or one without "DeviceAlarmProcessView", releases the row without marking it, so the next tap starts a new request. Pending rows must not block taps on other unread rows.

@@ -26,6 +26,7 @@
 import com.mivirex.sdxbd.db.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,13 @@
 	 * started with, and its reply marks that row read.
 	 */
 	private int mposition = 0;
+
+	/**
+	 * Indexes of messages whose process request has been sent and not yet answered. A tap on one
+	 * of these rows is ignored, so one alarm is not posted to the process service twice. Once
+	 * rows are loaded they are only appended, so an index keeps naming the same message.
+	 */
+	private final HashSet<Integer> mPendingPositions = new HashSet<Integer>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -154,7 +162,8 @@
 	}
 
 	/**
-	 * Rows already read return at once. Otherwise mposition is set before the task is built,
+	 * Rows already read, and rows whose process request is still waiting for a reply, return at
+	 * once. Otherwise the row is marked pending and mposition is set before the task is built,
 	 * because the task copies it when it is created.
 	 */
 	private void processData(int position) {
@@ -162,7 +171,11 @@
 		if (messageInfo.isRead()) {
 			return;
 		}
-
+		if (isProcessPending(position)) {
+			return;
+		}
+
+		mPendingPositions.add(position);
 		mposition = position;
 		LoadProcessMessageInfoDataTask lgddt = new LoadProcessMessageInfoDataTask();
 		// Slot order is deviceid, the fixed reply text, alarm time, the raw alarm_type, username,
@@ -172,6 +185,17 @@
 				(messageInfo.getDeviceid() + "$知道了$" + messageInfo.getAlarmtime() + "$"
 						+ messageInfo.getAlarmtype2() + "$"
 						+ ashare.getmUserInfo().getUsername() + "$127.0.0.1$android") });
+	}
+
+	private boolean isProcessPending(int position) {
+		return mPendingPositions.contains(position);
+	}
+
+	/**
+	 * Frees a row for another tap once its process request has ended, whatever the outcome.
+	 */
+	private void releaseProcessPending(int position) {
+		mPendingPositions.remove(position);
 	}
 
 	class LoadGetMessageInfoDataTask extends AsyncTask<String, Integer, String> {
@@ -291,10 +315,20 @@
 			super.onPreExecute();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseProcessPending(position);
+		}
+
 		@SuppressLint("LongLogTag")
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// Released before any early return, so a failed or rejected request can be tapped
+			// again.
+			releaseProcessPending(position);
 
 			if (result == null) {
 				String strError = getApplicationContext().getString(
@@ -332,7 +366,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Any result other than "1" leaves the row unread with no message shown.
+				// Any result other than "1" leaves the row unread with no message shown; the row
+				// was already freed above, so a later tap sends it again.
 				if (ret.equals("1")) {
 					mMessageInfos2.get(position).setRead(true);
 
